The category list reply for an account set is a plain holder today. Each category carries a type where 1 means expense and 2 means income, and a check mark for selection. Any screen that wants only the expense or only the income categories has to loop over the list and compare against those bare numbers itself. The same goes for finding a category by its id, collecting the marked ones, or keeping exactly one category selected. The reply should answer these questions itself, consistently, and a missing list or a missing type should not break them.

Right now the class is a Gson bean and little else. The outer object holds code, message and a list of DataDTO. Each DataDTO maps Id, account_child_name, account_child_icon, account_child_type, is_disable and first_subclass onto camelCase fields through @SerializedName. It also has one unannotated boolean, check, which its field comment describes as a selection mark that starts false. The only statement of what the type numbers mean is prose: the class Javadoc says accountChildType 1 is expense and 2 is income, and the field comment repeats it.

That prose is all the program has to go on. A category manager screen has to show expense and income categories apart, so someone has to split the list by type. Today the only way to do that is to walk getData() and compare getAccountChildType() against 1 or 2. Because the field is a boxed Integer, the naive comparison `getAccountChildType() == 1` unboxes and throws when the key was missing. Selection has the same shape. The bean stores a check flag per category but offers nothing to clear the others when one is picked, to find the picked ones, or to look a category up by id. Every caller that touches selection would write its own loop.

The view model already takes the whole list through getData() and hands it on. The activity copies it into a local list, falling back to an empty ArrayList when it is null. Those paths must keep getting exactly the same list object and contents, so getData and setData stay as they are. The new behaviour lives beside them and never reorders or replaces data.

I want the meaning of 1 and 2 written down once, in code. I am adding TYPE_EXPENSE and TYPE_INCOME as public static final ints on the outer class. Gson skips static fields by default, so adding them changes nothing about how the reply is read or written, and Serializable is not disturbed in any way that matters for these constants either. On DataDTO I am adding isOfType(int), isExpense() and isIncome(). isOfType checks accountChildType for null before comparing, so a category whose reply lacked the key is simply neither expense nor income rather than a crash.

I considered turning accountChildType into an enum. That would change the field's type, the getter and setter signatures, and how Gson parses the number. Other code may well rely on getAccountChildType() returning an Integer, and the server sends a plain number. So the field stays an Integer, and the constants plus predicate methods sit on top of it. That keeps the wire format and every existing call intact.

On the outer class, getDataOfType(int) walks data in reply order and collects the categories of that type into a new ArrayList. getExpenseData() and getIncomeData() are thin wrappers over it. When data is null they return an empty list, and null entries inside the list are skipped. That matches how the activity already treats a null list as empty. Returning a fresh list rather than a view means a caller can sort or trim its copy without touching the reply. The DataDTO objects inside are the same instances, though, so setting check on one of them still marks the category in data. That is what selection needs.

findById(Integer id) returns the first category whose getId() equals the argument, or null when nothing matches, when id is null, or when data is null. I compare with id.equals(item.getId()) so that boxed ids compare by value. Comparing with == would be wrong for Integer values outside the small cached range.

getCheckedData() collects the categories whose isCheck() is true, again in reply order and into a new list. checkOnly(Integer id) is the single-selection operation. It walks data, sets check to true on the first category whose id matches and false on every other category, and returns the one it marked, or null. If two entries share an id, only the first is marked, so the result really is a single selection. Passing null or an id that is absent clears every mark and returns null. That doubles as a way to reset the selection without a separate method.

I deliberately leave isDisable alone. The comment only says it is a boxed Integer that can be null. Nothing in the file says which value means disabled, and guessing would put a meaning into the bean that the server may not share. first_subclass stays untouched for the same reason: it reuses BillChildDetailBean's FirstSubclassDTO, and nothing here needs to reach into it.

A concrete case helps. Suppose data holds three categories: Id 5 with account_child_type 1, Id 7 with type 2, and Id 9 with no type key. Under the present lines, a caller comparing types by hand with unboxing would throw on Id 9. With the new lines, getExpenseData() gives [5], getIncomeData() gives [7], and Id 9 appears in neither, while getData() still returns all three in the same order. Now call checkOnly(7). Id 5 and Id 9 get check false, Id 7 gets check true, and the call returns the Id 7 object. getCheckedData() then gives [7] and findById(7) returns the same instance. A later checkOnly(42) clears all three marks and returns null, and getCheckedData() becomes empty.

Two comments have to move with this. The class-level comment gains a sentence saying the reply splits its categories into expense and income and keeps a single selection. The comment on data gains a sentence saying the helpers treat a null list as empty. The accountChildType comment should name the constants and state that a null type makes isExpense and isIncome both false. The check comment should say that checkOnly sets it for one category and clears the rest, since its current wording implies nothing ever writes it but a setter. The only new import is java.util.ArrayList, placed between Serializable and List to keep the existing alphabetical order.

A test should pin down several things. The split by type must keep reply order and skip both null entries and entries with a null type. Both type lists must be empty when data is null. findById must match by value for ids above 127, where == on Integer would fail. checkOnly must leave exactly one category marked even when ids repeat, and must clear all marks for an unknown or null id. It is also worth a round trip through Gson that asserts the serialized JSON has the same keys as before, which confirms the static constants add no fields.

None of this changes what existing code sees. The fields, their annotations, their getters and setters, and the list that getData returns are all unchanged, and no new field takes part in parsing. Code that ignores the new methods behaves exactly as it does now. Code that adopts them gets one shared definition of expense, income and selection instead of scattered comparisons against 1 and 2.

@@ -2,20 +2,28 @@
  * Carries the categories of one account set: code and message give the outcome, and data lists
  * each category with its sub-categories. @SerializedName maps the reply's keys onto camelCase
  * fields. The sub-category entries reuse BillChildDetailBean's FirstSubclassDTO, so both replies
- * parse children the same way.
+ * parse children the same way. The reply also splits its categories into expense and income and
+ * keeps a single selection among them.
  */
 package com.example.hand_good.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the category list of an account set; accountChildType 1 expense, 2 income. */
 public class BillManagerListBean implements Serializable {
+    /** accountChildType of an expense category. */
+    public static final int TYPE_EXPENSE = 1;
+    /** accountChildType of an income category. */
+    public static final int TYPE_INCOME = 2;
+
     private Integer code;
     private String message;
     /**
-     * A list here, unlike BillChildDetailBean, whose data is a single category.
+     * A list here, unlike BillChildDetailBean, whose data is a single category. The helpers below
+     * read it and treat null as an empty list.
      */
     private List<DataDTO> data;
 
@@ -41,6 +49,79 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Categories of the given accountChildType, in reply order; empty when data is null.
+     */
+    public List<DataDTO> getDataOfType(int type) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public List<DataDTO> getExpenseData() {
+        return getDataOfType(TYPE_EXPENSE);
+    }
+
+    public List<DataDTO> getIncomeData() {
+        return getDataOfType(TYPE_INCOME);
+    }
+
+    /** The first category with this id, or null when none matches. */
+    public DataDTO findById(Integer id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Categories whose check mark is set, in reply order; empty when data is null. */
+    public List<DataDTO> getCheckedData() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isCheck()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks only the first category with this id and clears every other mark. Returns that
+     * category, or null when none matches, in which case all marks are cleared.
+     */
+    public DataDTO checkOnly(Integer id) {
+        DataDTO found = null;
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = found == null && id != null && id.equals(item.getId());
+            item.setCheck(match);
+            if (match) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     public static class DataDTO implements Serializable {
@@ -51,8 +132,9 @@
         @SerializedName("account_child_icon")
         private String accountChildIcon;
         /**
-         * Per the class comment, 1 is expense and 2 income. It is boxed, so a missing key leaves
-         * null rather than either value.
+         * Per the class comment, TYPE_EXPENSE (1) is expense and TYPE_INCOME (2) income. It is
+         * boxed, so a missing key leaves null rather than either value, and isExpense and isIncome
+         * are then both false.
          */
         @SerializedName("account_child_type")
         private Integer accountChildType;
@@ -65,7 +147,7 @@
         private List<BillChildDetailBean.DataDTO.FirstSubclassDTO> firstSubclass;
         /**
          * Has no annotation, so no key but check could fill it. It is a selection mark that starts
-         * false.
+         * false; checkOnly on the reply sets it for one category and clears the rest.
          */
         private boolean check;
 
@@ -101,6 +183,19 @@
             this.accountChildType = accountChildType;
         }
 
+        /** True when accountChildType is present and equals type. */
+        public boolean isOfType(int type) {
+            return accountChildType != null && accountChildType == type;
+        }
+
+        public boolean isExpense() {
+            return isOfType(TYPE_EXPENSE);
+        }
+
+        public boolean isIncome() {
+            return isOfType(TYPE_INCOME);
+        }
+
         public Integer getIsDisable() {
             return isDisable;
         }
